The category picker's save action finishes with a success result even when no selected entry is a leaf category. In that case the caller gets a null category, although the picker exists to return a leaf. Saving without a leaf selected should instead tell the user to pick a last-level category and keep the picker open with the current selections.

Today handleBack checks the selected entry of each column from left to right. It keeps the last one whose isLeaf is 1 as spCategory. Whatever that gives, it goes into the "category" extra, followed by setResult(-1, intent) and finish(). When no selection is a leaf, spCategory stays null. That happens when the user stops at a category that has children, or when every list is empty. The activity still reports RESULT_OK with a null category and closes. A caller that treats RESULT_OK as "a category was chosen" probably reads the extra and gets null. The javadoc even says so outright: "if no selection is a leaf, the extra is null". So the method's own contract allows a result that the picker exists to prevent.

Take a concrete case. Column one has a non-leaf entry selected. Column two has a non-leaf entry selected whose id matches no level-3 entry's parentId, so columns three and four are empty. Under the present lines, spCategory ends as null and the activity finishes with RESULT_OK. Under the new lines the same state shows a toast and returns before putExtra, setResult and finish, so the picker stays open. Now take a level-3 selection with isLeaf 1 and an empty column four. The result is that level-3 entry under both versions.

I want the check to sit right after the leaf search, where spCategory is known, and before anything touches the result. Two alternatives come up. One is to cancel with RESULT_CANCELED when nothing is a leaf. That throws away the user's selections and still leaves them without a category. The other is to disable the save menu item until a leaf is selected. That would need every click handler in all four columns to re-evaluate leaf status, spreading one rule across many places. Holding the rule in handleBack keeps it next to the leaf search it depends on. The hint uses ToastUtils.show(this, ...), which the click handlers already call the same way.

Nothing else in the search changes. The size and null checks on each column and the deepest-leaf-wins order stay as they are, and so does the result code -1 on success. The javadoc's last sentence becomes false and needs new wording. The class header comment also says handleBack always puts a leaf into the result and finishes, so it needs the new branch too. The empty-data case, where mSpCategoryLevel1 is empty, also produces a null spCategory. It now gets the toast too instead of returning null, which matches the same rule.

A test should save with only non-leaf selections and assert that the activity is not finishing and has set no result. A second case should select a leaf at level 2 or deeper, save, and assert RESULT_OK with that exact SpCategory in the "category" extra. A third should cover level-2 and level-4 leaves selected together and check that level 4 still wins.

@@ -5,7 +5,8 @@
  * methods then build one RecyclerView column each; columns two to four each show getChildData's
  * children of the entry selected in the column to their left. Item clicks update the shared
  * selection indexes, reset the columns to the right to row 0 and refill them. The save menu item
- * runs handleBack, which puts the deepest selected leaf into the result Intent and finishes.
+ * runs handleBack, which puts the deepest selected leaf into the result Intent and finishes, or,
+ * when no selected entry is a leaf, shows a hint and keeps the picker open.
  */
 package com.sankuai.meituan.meituanwaimaibusiness.modules.exfood.retail.activity;
 
@@ -556,8 +557,8 @@
     /**
      * Picks the result by checking each column's selected entry from left to right and keeping the
      * last one whose isLeaf is 1, so the deepest selected leaf wins. Example: if the level-2 and
-     * level-4 selections are both leaves, level 4 is returned; if no selection is a leaf, the
-     * extra is null.
+     * level-4 selections are both leaves, level 4 is returned. If no selection is a leaf, a hint
+     * is shown and the picker stays open, so the caller never receives a null category.
      */
     private void handleBack() {
         if (!PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "68f11eb6b455f654f86711bca624ba97", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -574,6 +575,12 @@
             if (this.mSelectCategory4 != null && this.mSelectCategory4.size() > 0 && this.mSelectCategory4.get(this.mFourthSelect).isLeaf == 1) {
                 spCategory = this.mSelectCategory4.get(this.mFourthSelect);
             }
+            if (spCategory == null) {
+                // No selected entry is a leaf, so there is nothing valid to return yet. Keep the
+                // picker open with the current selections until a leaf is chosen.
+                ToastUtils.show(this, "请选择末级分类");
+                return;
+            }
             intent.putExtra("category", spCategory);
             // -1 is Activity.RESULT_OK, so the caller receives the chosen category. finish then
             // closes the picker.
